When a promo payment fetch fails, the text handed to the failure callback is out of the app's hands. A payment selection that arrives without sdk_data always reports a fixed English sentence, and a failed request passes on whatever message the result carries, which may be nothing. Screens that need translated or friendlier wording cannot tell the two cases apart except by comparing strings. Let whoever creates the helper optionally choose the text for each kind of failure, knowing the usual text. Where no choice is made, today's texts must stay, and existing construction must keep working.

There are two points where this helper tells its caller that something failed. When payment selection is wanted but sdk_data is empty, it invokes failureAction with the literal "Something went wrong". When the status is ERROR, it moves to Dispatchers.Main and invokes failureAction with result.message. The callback receives only a nullable string, so the reason is lost by the time it arrives. A screen that wants its own wording has to compare against an English sentence, and that breaks as soon as the sentence changes.

The text therefore has to be chosen where the reason is still known, inside the helper. The signature of fetchPromoPaymentInfo is an override of PaymentService, so adding a parameter there would pull the interface and probably other implementers into the change. Wording is also more a property of the app than of one request. The constructor is the natural home: it takes only cartOfferSharedRepository today, and an optional second argument leaves each fetch call as it is.

I considered a plain replacement string instead. It would cover the fixed sentence neatly, but for the ERROR case it forces one awkward rule: either it overrides useful messages from the result, or it applies only when the message is null. A function that receives the kind of failure and the usual text lets the app decide. It can translate the missing sdk_data case, keep a specific message from the request, and fill in a null one. Two kinds are enough, because there are exactly two places that report a failure. I nest the enum in the class so that it adds no new top-level name to the package.

A null answer from the function means the usual text is delivered. That way an app can handle just the kind it cares about and ignore the other. The cost is that it cannot deliberately turn a message into null, which seems no loss for text meant to be shown. An empty string is passed through as given, since it is an explicit answer.

Take a response that asks for payment selection with sdk_data equal to "". Today failureAction gets "Something went wrong". With no function supplied it gets the same sentence afterwards. With a function that answers "Please pick another card" for the missing sdk_data kind, it gets that text instead. Now take an ERROR result whose message is "timeout": today the callback gets "timeout", and it still does when the function is absent or answers null. If the message is null, the callback gets null today and keeps getting null by default, but a supplied function can now provide wording.

Compatibility of construction needs some care. A Kotlin default argument is enough for Kotlin code that passes only the repository, but Java code would lose the one-argument constructor. Marking the constructor with JvmOverloads keeps that form available to both. The new property is private, because nothing outside the helper needs to read it back.

Threading stays as it is. In the ERROR branch I resolve the text inside the withContext block, so the function runs on the main dispatcher together with the callback. In the sdk_data branch it runs in whatever context the callback already runs in. Because the text is computed as an argument of a safe call on failureAction, the function is not consulted when there is no callback. A view model that is null while sdk_data is present still results in no callback at all; that is a separate question and I leave it alone.

Tests should pin the defaults first: one-argument construction gives the fixed sentence for empty sdk_data, and result.message, null included, for ERROR. Then, with a function supplied, they should check that each branch passes the right kind and the usual text, that a non-null answer reaches failureAction, and that a null answer falls back. One more case should confirm that the function is never called when failureAction is null.

@@ -3,7 +3,8 @@
  * repository. If a payment selection is requested with sdk_data, it passes that data to the view
  * model's applyPromo; if it is requested without sdk_data, it reports a failure; otherwise it runs
  * the success callback. buildPaymentInfo separately maps the view model's selected instrument into
- * a PaymentInfo, with empty-string fallbacks.
+ * a PaymentInfo, with empty-string fallbacks. Whoever creates the helper may supply the text
+ * reported for each kind of failure; without that, the usual texts are reported.
  */
 package com.application.edition.promo.payment
 
@@ -19,9 +20,20 @@
 import kotlinx.coroutines.withContext
 import payments.zomato.paymentkit.wallets.ZWallet
 
-class PromoPaymentInfoHelperImpl(
-    val cartOfferSharedRepository: CartOfferSharedRepository
+class PromoPaymentInfoHelperImpl @JvmOverloads constructor(
+    val cartOfferSharedRepository: CartOfferSharedRepository,
+    // Receives the kind of failure and the text that would be reported for it. Returning null
+    // keeps that text.
+    private val failureTextProvider: ((FailureKind, String?) -> String?)? = null
 ) : PaymentService {
+
+    enum class FailureKind {
+        // Payment selection was requested, but the response carried no sdk_data.
+        MISSING_SDK_DATA,
+
+        // Fetching the promo payment info ended with an error status.
+        REQUEST_FAILED
+    }
 
     override suspend fun fetchPromoPaymentInfo(
         endPoint: String,
@@ -52,7 +64,12 @@
                         if (!TextUtils.isEmpty(response.sdk_data)) {
                             cartPaymentViewModel?.applyPromo(data, response.sdk_data)
                         } else {
-                            failureAction?.invoke("Something went wrong")
+                            failureAction?.invoke(
+                                resolveFailureText(
+                                    FailureKind.MISSING_SDK_DATA,
+                                    "Something went wrong"
+                                )
+                            )
                         }
                     }
                 }
@@ -64,11 +81,24 @@
             Resource.Status.ERROR -> {
                 // Only this branch switches to Dispatchers.Main before invoking a callback.
                 withContext(Dispatchers.Main) {
-                    failureAction?.invoke(result.message)
+                    failureAction?.invoke(
+                        resolveFailureText(
+                            FailureKind.REQUEST_FAILED,
+                            result.message
+                        )
+                    )
                 }
             }
             else -> {}
         }
+    }
+
+    // Runs in the context of the caller, so the provider is called where failureAction is.
+    private fun resolveFailureText(
+        kind: FailureKind,
+        usualText: String?
+    ): String? {
+        return failureTextProvider?.invoke(kind, usualText) ?: usualText
     }
 
     override fun buildPaymentInfo(
